When a page of users fails to load on the followers or likes screens, the error only goes to the log. On the first page the user is left with an empty list and no hint that anything went wrong. There is also no way to try again except leaving the screen. The paging action can also start a second request while one is still pending. The screen should tell the user when a page could not be loaded, and offer to try that request again. The log should say which screen failed and how far paging had got.

Today loadUsers subscribes to followersSource.loadNextPage() on io and observes on the main thread. In the callback, onNext hands the users to the adapter, onError writes "error when getting feed users list" through Timber, and onCompleted is empty. The javadoc admits this directly: "A failure is only logged, with no retry prompt." Nothing reaches the user. If the very first page fails, which is the call at the end of onCreate, the RecyclerView stays empty. An empty followers list also looks like a legitimate result, so the user cannot tell "nobody follows you" apart from "the network dropped".

A second weakness sits in the same method. The scroll-to-top action set up in onCreate calls loadUsers every time the adapter asks for more, and loadUsers starts a new subscription unconditionally. If the adapter fires that action again before the previous page has arrived, two requests for "the next page" run against the same PagedLoader at once. Depending on how that loader tracks its position, that probably means a duplicated or skipped page. Once I add a retry button, that button becomes a third path into loadUsers, so the method has to tolerate being called while a request is pending.

I keep the fix inside loadUsers and its callback. loadUsers returns early when a page is already in flight, and otherwise marks one as in flight before subscribing. All three callbacks clear the mark: onNext, onError and onCompleted. A failed request therefore never blocks later paging. A loader whose observable emits one list and never completes also does not leave paging stuck. onNext additionally counts delivered pages. That count drives two things: the wording of the failure dialog, and the log line.

The log line becomes "error when getting feed users list for %s after %d loaded pages", with getScreenTitle() and the page count. The throwable is still passed first, so the stack trace is kept. The screen title, like getAnalyticsScreen(), is an identifier this base class has for which subclass is running. The page count says whether the failure hit an empty screen or a later page. I do not claim the count is a page index of the loader. It is only how many onNext deliveries arrived, which probably matches one per loadNextPage call.

For the user-facing part I use an AlertDialog with a Retry button and a cancel button. The activity already builds on the support v7 widgets, so android.support.v7.app.AlertDialog is available. The host theme is probably an AppCompat one, given the Toolbar handling. The message distinguishes an empty screen ("Couldn't load the list. …") from a failure while paging ("Couldn't load more users. …"). Retry simply calls loadUsers. That asks the same loader for its next page again, which is exactly what the failed call asked for. Cancel just closes the dialog. The list keeps whatever was already loaded, and later scrolling can still trigger loadUsers through the paging action, because the in-flight mark was cleared in onError.

The code itself suggests two other shapes. One is an automatic Rx retry on the observable returned by loadNextPage. I reject it because I do not know whether resubscribing that observable re-requests the same page or advances the loader. A silent retry loop also still tells the user nothing. The other is a message inside the list, as an adapter item. FeedController's API here only shows addItems, setScrollToTopAction, notifyDataChanged and unregister, so there is no obvious way to remove such an item again. A dialog needs nothing from the adapter.

The dialog needs some lifecycle care. I keep a reference to it so that a second failure does not stack another dialog on top of the first. A dismiss listener clears that reference, whichever way the dialog goes away. Before showing it, showLoadError also checks isFinishing(), so a failure that lands while the activity is closing does not try to attach a window. onDestroy dismisses any open dialog after adapter.unregister(), which avoids a leaked window when the user rotates or backs out with the dialog up. The subscriptions are probably released by BaseActivity through createSubscriptions, so callbacks after destruction are unlikely. The isFinishing guard covers the window between finish() and onDestroy.

Take the likes screen as a first example, with the device offline when it opens. Under the present lines, onCreate calls loadUsers and the request fails. Timber logs "error when getting feed users list" and the screen shows an empty list indefinitely. Under the new lines, the log reads "error when getting feed users list for <title> after 0 loaded pages", with the subclass's title. A dialog says "Couldn't load the list. Check your connection and try again." Tapping Retry once the connection is back calls loadUsers, the in-flight mark is false, a new request goes out, and onNext fills the list.

For a second example, two pages are already on screen and the user flings so that the paging action fires twice in quick succession. Today both calls subscribe, and two loadNextPage requests race. With the change, the second call sees the in-flight mark and returns. If the single request then fails, the log says "after 2 loaded pages", and the dialog reads "Couldn't load more users. …" while the two loaded pages stay visible.

The message texts are literals rather than resources, because the change cannot add new string resources. android.R.string.cancel covers the negative button. Callers are unaffected. FollowersActivity and PostLikesActivity implement getScreenTitle, createFollowersSource and getAnalyticsScreen and call super.onCreate. None of those signatures change. The injected fields and bound views that the generated injector and view binding rely on keep their names and types.

I also have to mend the loadUsers javadoc. Its last sentence becomes false, so it now says that a call made while a page is loading is ignored, and that a failure is logged with the screen and page context and offers a retry. The new fields get short comments explaining why each exists, in the same style as the comment on firstResume. The import list gains DialogInterface and the support AlertDialog, placed alphabetically among the android imports.

A test should pin down several things. With a loader whose first loadNextPage errors, a dialog is showing after onCreate, and tapping Retry calls loadNextPage a second time. With a loader whose observable never emits, invoking the scroll action again does not call loadNextPage a second time. After an error, the scroll action does call it again. Two consecutive failures leave exactly one dialog. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -7,7 +7,9 @@
  */
 package com.seltatia.feed.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 
@@ -70,6 +72,22 @@
      * changed.
      */
     private boolean firstResume = true;
+    /**
+     * True while a page request is in flight. The paging action and the retry button both go
+     * through loadUsers, so this keeps a second request from starting before the first one has
+     * delivered its page or failed.
+     */
+    private boolean loadingPage;
+    /**
+     * Number of pages delivered so far. Zero means the screen is still empty, which changes the
+     * wording of the failure dialog and is written to the log line.
+     */
+    private int loadedPages;
+    /**
+     * The retry dialog currently on screen, if any. Kept so a second failure does not stack
+     * another dialog and so onDestroy can dismiss it before the window goes away.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +126,10 @@
         super.onDestroy();
         // Releases the adapter's registration when the activity goes away.
         adapter.unregister();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     protected abstract String getScreenTitle();
@@ -125,25 +147,64 @@
 
     /**
      * Each call subscribes to the next page on io and delivers it on the main thread, appending
-     * its users to the list. A failure is only logged, with no retry prompt.
+     * its users to the list. A call made while a page is still loading is ignored. A failure is
+     * logged with the screen title and the number of pages loaded so far, and a dialog offers to
+     * ask the loader for the next page again.
      */
     private void loadUsers() {
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
         createSubscriptions.subscribeWithCallback(followersSource.loadNextPage().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), new ResultCallback<List<FeedUser>>() {
             @Override
             public void onNext(List<FeedUser> feedUsers) {
+                loadingPage = false;
+                loadedPages++;
                 adapter.addItems(buildUserItems(feedUsers));
             }
 
             @Override
             public void onError(Throwable e) {
-                timber.log.Timber.e(e, "error when getting feed users list");
+                loadingPage = false;
+                timber.log.Timber.e(e, "error when getting feed users list for %s after %d loaded pages", getScreenTitle(), loadedPages);
+                showLoadError();
             }
 
             @Override
             public void onCompleted() {
-
+                loadingPage = false;
             }
         });
+    }
+
+    /**
+     * Tells the user a page could not be loaded and offers to request it again. Skipped while the
+     * activity is finishing or when a retry dialog is already showing.
+     */
+    private void showLoadError() {
+        if (isFinishing() || loadErrorDialog != null) {
+            return;
+        }
+        String message = loadedPages == 0
+                ? "Couldn't load the list. Check your connection and try again."
+                : "Couldn't load more users. Check your connection and try again.";
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUsers();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        loadErrorDialog = null;
+                    }
+                })
+                .show();
     }
 
     private List<AdapterItem> buildUserItems(List<FeedUser> feedUsers) {
